When a project's statement, invoice or payment list is loaded through ProManagerDetailModel, the caller gets only the list or null. A null can mean that the request failed or that the project simply has no such data, so a page cannot decide between an error with a retry and an empty state. For these three project lists, a caller should be able to receive the response's success flag together with the data, as the matched machine list already allows. Pages that use the existing IDataBack calls must keep compiling and get exactly what they get today.

The three project lists, for statements, invoices and payments, answer through an IDataBack, which carries a single value. The header comment of ProManagerDetailModel spells out the consequence: a stream error hands over null, so callers must treat null as meaning both failure and no data. For a list this ambiguity matters, because "this project has no invoices yet" and "the invoices could not be loaded" are both ordinary situations, and they call for different screens.

The object already has a way out of this, but only for getMachineMatchMachineList. It takes an IResultDataBack and forwards the success flag along with the data, and its comment says that an error is reported as false and null. ProManagerProjectDetailPage already uses that method with an IResultDataBack, and it loads the three lists through IDataBack objects. The page that would benefit therefore knows both callback types, and I need no new type to carry the flag.

I add a second form of getProjectStatmentList, getProjectInvoiceList and getProjectPaymentList that accepts an IResultDataBack. Changing the parameter type of the present methods would break the page that passes IDataBack objects, and sending an empty list in place of null would change what that page receives while still hiding failures. Keeping the method names, including the spelling of getProjectStatmentList, puts the two forms next to each other. The callback type selects the right one, so an existing object declared as IDataBack still resolves to the existing method.

Each new form calls the same service method with the same needId as the form beside it and applies the same SchedulerUtils.ioToMain step, so it asks the server for nothing different. On a response it calls resultTake with it.success() and it.body?.list, and on a stream error it calls resultTake with false and null. I pass the list along even when the flag is false, rather than replacing it with null, because the caller can then decide whether data that came with an unsuccessful response is of any use.

Take needId "42" on a project without invoices, where the server answers successfully but without a body. Today an IDataBack caller gets null. If the connection drops for the same needId, that caller gets null again and has nothing to distinguish the two. With the new form the first case arrives as true and null, and the second as false and null. If the server answers successfully with two invoices, the new form delivers true and a list of two.

The flag does not make the data non-null. A true flag with null data has to be read as "nothing there", and the comment on getMachineMatchMachineList already warns about the same combination when the body is absent. An empty list with a true flag means the same to a page, so a page should test the flag first and then treat null and empty alike. One assumption still has to be checked: the three list responses probably share the response type of the machine matching call, and success() has to be available on them.

Two comments would become false, so they change as well. The header has to limit its warning about null to IDataBack callers and say that the methods taking an IResultDataBack also report the flag. The comment on getMachineMatchMachineList calls it alone in forwarding the flag. What remains particular to it is that it has no IDataBack form, so the comment says that instead. I leave the loads outside these three lists as they are, since the need here is to tell an empty project list from a failed one.

A test should pin down four outcomes for each of the three lists with a stubbed service: a successful response with a list gives true and that list, a successful response without a body gives true and null, an unsuccessful response gives false with whatever list it carried, and a stream error gives false and null. It should also confirm that the IDataBack forms still deliver null on a stream error, so that the page using them sees no difference. Because the three new methods are so alike, the test should check that each one reaches its own service call, which is where a copying mistake would most easily hide.

@@ -3,8 +3,9 @@
  * string and answers through a caller-supplied callback rather than a return value. Every call
  * applies SchedulerUtils.ioToMain before subscribing. The object keeps no state, so calls are
  * independent and can be made in any order. A successful response hands one field of its body to
- * the callback, while any stream error hands null, so callers must treat null as meaning both
- * failure and no data.
+ * the callback, while any stream error hands null, so IDataBack callers must treat null as meaning
+ * both failure and no data. Methods that take an IResultDataBack also report the response's success
+ * flag, which is false on a stream error.
  */
 package com.solvotro.net
 
@@ -32,7 +33,7 @@
 object ProManagerDetailModel {
 
     /**
-     * Alone among these methods, it also forwards the response's success flag along with
+     * Has no IDataBack form; it always forwards the response's success flag along with
      * body.detailjsons. On error it reports false and null, and a true flag can still come with
      * null data when the body is absent.
      */
@@ -71,6 +72,19 @@
                 })
     }
 
+    /**
+     * Also forwards the success flag, so a project without statements differs from a failed load.
+     */
+    fun getProjectStatmentList(needId: String, result: IResultDataBack<List<MachineStatementModel>>) {
+        RetrofitManager.service.getProManagerStatementList(needId)
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe({
+                    result.resultTake(it.success(), it.body?.list)
+                }, {
+                    result.resultTake(false, null)
+                })
+    }
+
     fun getProjectStatmentList(needId: String, result: IDataBack<List<MachineStatementModel>>) {
         RetrofitManager.service.getProManagerStatementList(needId)
                 .compose(SchedulerUtils.ioToMain())
@@ -81,6 +95,19 @@
                 })
     }
 
+    /**
+     * Also forwards the success flag, so a project without invoices differs from a failed load.
+     */
+    fun getProjectInvoiceList(needId: String, result: IResultDataBack<List<SeekInvoiceCellModel>>) {
+        RetrofitManager.service.getProManagerInvoiceList(needId)
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe({
+                    result.resultTake(it.success(), it.body?.list)
+                }, {
+                    result.resultTake(false, null)
+                })
+    }
+
     fun getProjectInvoiceList(needId: String, result: IDataBack<List<SeekInvoiceCellModel>>) {
         RetrofitManager.service.getProManagerInvoiceList(needId)
                 .compose(SchedulerUtils.ioToMain())
@@ -88,6 +115,19 @@
                     result.take(it.body?.list)
                 }, {
                     result.take(null)
+                })
+    }
+
+    /**
+     * Also forwards the success flag, so a project without payments differs from a failed load.
+     */
+    fun getProjectPaymentList(needId: String, result: IResultDataBack<List<SeekPayListModel>>) {
+        RetrofitManager.service.getProMgrPayList(needId)
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe({
+                    result.resultTake(it.success(), it.body?.list)
+                }, {
+                    result.resultTake(false, null)
                 })
     }
 
